The refinance PDF screen can hide its loading screen while work is still running. Loading the PDF, deleting the document and uploading it each report their own loading state, and whichever reports last wins. If the PDF state settles just after the upload begins, the loading screen disappears mid-upload, and the user is left with a screen that looks idle. The loading screen should stay up as long as any of these operations still reports that it is loading, and go away once none does. Unlocking that hands over to an upload must never leave it stuck.

Three view models feed a single loading dialog on this screen. The `uiState` observer calls `toggleLoadingScreenDialog(uiState.isLoading ?: false)`, and the `whenLoading` observers of `viewModel` and `viewmodelUpload` each call `toggleLoadingScreenDialog(it)`. Each call passes on only what its own source knows, and none of them looks at the other two. The existing comment in `initViewModel` says so openly: the most recent emission decides whether the dialog is shown.

That is harmless while only one operation runs, but here the operations chain. The class header says that `RefinanceUploadDocumentsViewModel` uploads whatever `whenSyncPdf` emits, so an upload starts as a continuation of PDF work. Around that handover, two sources report within a short time of each other, and the order of their reports is not something this activity controls.

Take the sequence PDF true, upload true, PDF false, upload false. Under the present lines the dialog receives true, true, false, false. The third call hides it although the upload has only just started and has not reported that it is finished. The user then sees an idle screen until the upload ends.

The `?: false` in the `uiState` observer widens the gap. `uiState` carries more than the loading flag, since the same observer also reads `pdfName` and `error`. Any new state where `isLoading` is false or null therefore sends false to the dialog. A state change that has nothing to do with the upload is enough to hide the upload's loading screen.

The fix is to remember which sources are busy and derive the dialog from all of them. I add a private enum `LoadingSource` with `PDF`, `DELETE` and `UPLOAD`, and a set `activeLoadingSources`. One function, `setSourceLoading`, adds or removes a source and shows the dialog while the set is not empty. Each observer reports under its own source, so a false from one can no longer speak for another.

A counter of running operations looks simpler, but it does not suit these inputs. `uiState` can emit false many times without a true before each one, and a counter would drift below zero or need extra guards. Adding or removing the same enum value twice leaves a set unchanged, so repeated emissions are safe. Reordering the observers would not help either, because the problem lies in when the values arrive, not in the order of registration.

With the set, a false from the PDF source during an upload leads to the conclusion that the dialog should still be shown. Passing true to `toggleLoadingScreenDialog` at that point would be a repeated show request, and I would have to check how the base class handles one. I avoid relying on it by keeping the last forwarded value in `loadingScreenVisible` and calling the dialog only when the result changes.

That field starts as null rather than false, and this matters. If the activity is recreated while the dialog is up, the fragment manager probably restores the dialog, while the new activity instance has an empty set. With an initial false, the first false from a source would be judged unchanged and would never reach the dialog. With null, the first report is always forwarded, whichever value it has, so a leftover dialog can still be dismissed.

Tracking sources separately brings one new risk. Today a PDF state that stays at `isLoading` true is covered up by the upload, because the upload's own false hides the dialog. With a plain set, `PDF` would remain in it and the dialog would never close after a failed upload. I would have to check whether the PDF view model always reports false before it hands over, and I prefer not to depend on that. The upload follows a finished unlock, so the upload observer clears `PDF` as soon as the upload reports true. It adds `UPLOAD` first, so the set is never empty in between and the dialog does not blink.

With the new lines, PDF true, upload true, PDF false, upload false gives the dialog one true at the start and one false at the end. The second and third reports change nothing that the user sees. For the stuck case, PDF true, upload true, upload false, the set goes from `PDF` to `UPLOAD` to empty, and the dialog again receives true and then false. One order remains as it is today: if PDF false arrives before upload true, no source is busy for that moment, so the dialog closes and opens again. Covering that would mean guessing at work that nobody has reported yet, so I leave it.

Deletion keeps its own entry, `DELETE`, and nothing clears it except its own false, because no later step takes over from it. Callers are not affected. `RefinanceUploadDocumentsActivity` opens this screen through `start`, whose signature and extras stay as they are, and the upload success observer is untouched. I also replace the comment about the most recent emission, which would become false, and add a line on the shared loading screen to the class header.

A test should drive the three sources in chosen orders and record the values that reach the dialog. It should pin down that PDF false during an upload does not hide it, that the dialog closes when the upload ends even if the PDF source never reports false, and that a delete in progress survives an unrelated `uiState` with a null `isLoading`. It should also check that the very first false is forwarded, since that is the reason for the null start value.

@@ -4,6 +4,7 @@
  * every handler reads the path, title, document name, reference id and document type back from the
  * intent extras. The SML PDF view model drives the preview and unlock state, PreviewImageViewModel
  * deletes the document, and RefinanceUploadDocumentsViewModel uploads whatever whenSyncPdf emits.
+ * One loading screen serves all three and stays up until none of them reports loading.
  * Results go back as RESULT_OK with IS_DELETE_EXTRA true after a delete, or plain RESULT_OK after
  * an upload.
  */
@@ -71,12 +72,34 @@
     }
 
     /**
+     * The operations that share the one loading screen, each reported by its own view model.
+     */
+    private enum class LoadingSource {
+        PDF,
+        DELETE,
+        UPLOAD
+    }
+
+    /**
      * This one comes from Koin's viewModel delegate, while the other two come from the androidx
      * viewModels delegate, and all three are scoped to this activity.
      */
     private val enterPasswordAndPreviewSmlPdfViewModel by viewModel<EnterPasswordAndPreviewSmlPdfViewModel>()
     private val viewmodelUpload by viewModels<RefinanceUploadDocumentsViewModel>()
     private val viewModel by viewModels<PreviewImageViewModel>()
+
+    /**
+     * The sources whose latest report says they are loading; the loading screen is wanted while
+     * this is not empty.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * The value last passed to the loading screen, or null before the first report. Starting from
+     * null lets the first report through even when it is false, so a loading screen left over from
+     * a recreated activity is still dismissed.
+     */
+    private var loadingScreenVisible: Boolean? = null
 
     /**
      * Inflated lazily on first access, which happens in onCreate when setContentView needs the
@@ -152,6 +175,27 @@
         }
     }
 
+    /**
+     * Records whether source is loading and shows the loading screen while any source still is.
+     * The screen is only toggled when the combined result changes, so repeated reports of the same
+     * state have no effect.
+     */
+    private fun setSourceLoading(source: LoadingSource, isLoading: Boolean) {
+        if(isLoading){
+            activeLoadingSources.add(source)
+        }else{
+            activeLoadingSources.remove(source)
+        }
+
+        val shouldBeVisible = activeLoadingSources.isNotEmpty()
+        if(shouldBeVisible == loadingScreenVisible){
+            return
+        }
+
+        loadingScreenVisible = shouldBeVisible
+        toggleLoadingScreenDialog(shouldBeVisible)
+    }
+
     private fun observeState() {
         enterPasswordAndPreviewSmlPdfViewModel.uiState.observe(this){ uiState ->
             uiState.pdfName?.let {
@@ -201,16 +245,16 @@
                 binding.editTextPassword.setText("")
             }
 
-            // A null isLoading is treated as false.
-            toggleLoadingScreenDialog(uiState.isLoading ?: false)
+            // A null isLoading is treated as false, which only ends the PDF source's own loading.
+            setSourceLoading(LoadingSource.PDF, uiState.isLoading ?: false)
         }
     }
 
     private fun initViewModel() {
-        // Three view models drive the same loading dialog, so the most recent emission decides
-        // whether it is shown.
+        // Three view models drive the same loading dialog, so each one reports under its own
+        // source and cannot hide the dialog while another is still loading.
         viewModel.whenLoading.observe(this){
-            toggleLoadingScreenDialog(it)
+            setSourceLoading(LoadingSource.DELETE, it)
         }
 
         viewModel.whenDataFailure.observe(this){
@@ -253,7 +297,13 @@
         }
 
         viewmodelUpload.whenLoading.observe(this){
-            toggleLoadingScreenDialog(it)
+            setSourceLoading(LoadingSource.UPLOAD, it)
+
+            // An upload only follows a finished unlock, so its start also ends the PDF source.
+            // UPLOAD is recorded first, which keeps the dialog up during the handover.
+            if(it){
+                setSourceLoading(LoadingSource.PDF, false)
+            }
         }
 
         // A successful upload ends the screen with RESULT_OK.
